The system back key on the strategy screen for step 7 does not match the on-screen Back button. The Back button opens the screen for step 6, but the key only closes this screen. The user can then drop out of the guide instead of reaching the previous step. Both should lead to the same place.

Right now, tapping buttonP3Schritt7StrategieBack calls startActivityP3Schritt7StrategieBack, which starts P3Schritt6UpActivity, and then calls finish(). The system back key is not overridden, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies beneath it in the task. Every button on this screen finishes the activity after starting its target. The screens that open this one, P3Schritt6UpActivity and P3Schritt7Activity, probably do the same. So the back stack under this screen is probably empty or stale.

For example, say the user arrives from step 6 and taps the on-screen Back button. They land on P3Schritt6UpActivity. If they press the system back key instead, the only result is this screen finishing. They likely land on an unrelated earlier screen or leave the app. With the change, both actions start P3Schritt6UpActivity and then finish this screen.

I could simply copy the two calls into an onBackPressed override. I prefer one private helper, returnToP3Schritt6Up, that makes the start call and then finish(). The Back listener and onBackPressed both use it, so the two routes cannot drift apart later. The helper still goes through the protected startActivityP3Schritt7StrategieBack. A subclass that overrides that target therefore changes both routes. I do not call super.onBackPressed(), because it would finish the activity a second time and add nothing. The existing comment on the Back listener stays true, since the start call still precedes finish(). I extend it to point at the back key.

Nothing outside this class changes. The Startseite, Uebersicht and Down buttons keep their behaviour, and so does the order of start before finish. A Robolectric test should press back on this activity and check two things. The next started intent should target P3Schritt6UpActivity, and the activity should be finishing. A second test should click buttonP3Schritt7StrategieBack and expect the same result.

@@ -49,11 +49,11 @@
         });
         // As with the other buttons, the start call comes before finish(), so the target is
         // launched from this still-live activity and this screen then leaves the back stack.
+        // The system back key takes the same route, see onBackPressed().
         buttonP3Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt7StrategieBack();
-                finish();
+                returnToP3Schritt6Up();
             }
         });
         buttonP3Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,20 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button and the system back key, so both leave this screen the same way.
+    private void returnToP3Schritt6Up() {
+        startActivityP3Schritt7StrategieBack();
+        finish();
+    }
+
+    // Without this the key would only finish this screen. The screen that opened it has
+    // probably finished itself already, so the user would fall out of the guide instead of
+    // reaching the previous step.
+    @Override
+    public void onBackPressed() {
+        returnToP3Schritt6Up();
+    }
+
     // E -> P3D7
     protected void startActivityP3Schritt7StrategieDown() {
         // Down switches to P3Schritt7Activity for the same step; that screen's Up button returns
